The question number strip can only show a changed current question in a roundabout way. Clearing the selection updates the models but leaves the old circle highlighted until something else redraws the rows, and the adapter offers no way to say which question is current now. If that question's circle is off screen, nothing brings it into view either.

Let a screen call `setActiveQuestion(position)` with a zero-based position. That question becomes the only highlighted one, the visible circles update at once, and its circle scrolls into view. Positions outside the list are ignored. Existing callers must see no difference.

The adapter draws its highlight from `isActiveQuestion` on each model, but the only operation it offers on that flag is `removeSelection`, which sets it to false everywhere and sends no notification. Its own comment says that the cleared highlight appears only at the next bind. So a screen that wants to move the highlight has to clear the flags, set one on a model itself, and then cause a redraw by some other route. The question screens already call `removeSelection`, and they construct the adapter themselves, so probably each of them carries its own version of that sequence.

Take ten questions with index 2 active, so the circle labelled 3 is highlighted. Today `removeSelection()` makes all ten flags false, yet the circle labelled 3 keeps its active colours, because no row is bound again. Setting the flag on the model at index 5 afterwards does not change the display either. With the new method, `setActiveQuestion(5)` leaves only index 5 flagged and asks for every row to be refreshed. The circle labelled 3 then takes the inactive colours and the circle labelled 6 takes the active ones.

The obvious optimisation is to notify only the rows whose flag changes. I decide against it because of `removeSelection`. If a screen clears the flags first and then calls `setActiveQuestion(5)`, the model at index 2 is already false, so a comparison of flags finds nothing to do there. The circle labelled 3 would stay highlighted next to the circle labelled 6. The flags are simply not a reliable record of what is on screen, so I refresh the whole range with `notifyItemRangeChanged(0, list.size, ...)`. Only rows that RecyclerView currently holds are bound, so a long list costs little more than a short one.

Another option is to make `removeSelection` send a notification. That would change what its present callers get, and a notification sent while RecyclerView is computing a layout throws an exception. I cannot rule out such a call without checking every screen, so `removeSelection` keeps its behaviour. Only its comment changes, because `setActiveQuestion` is now one more thing that makes the cleared highlight visible.

A plain change notification would work, but it has an unpleasant side effect here. Without a payload, the default item animator usually cross-fades between two holders for a changed row. `getItemViewType` returns the position, so each row has its own type and the second holder would probably have to be inflated each time. Passing a payload lets the default animator keep the same holder, and the circle is recoloured in place. That is why I add `ACTIVE_QUESTION_CHANGED` and override the `onBindViewHolder` overload that takes payloads.

That overload needs the colouring to be separate from the rest of the bind. I therefore put the `if (model.isActiveQuestion)` branches into `bindActiveState`, and the ordinary bind sets the number, calls `bindActiveState` and installs the click listener. The listener still captures the bind-time position, so tapping the circle labelled 3 still reports 2. A refresh with the payload leaves the number and the listener alone, which is safe because `setActiveQuestion` moves no items.

The overload must not treat every payload as a colour change. The comment on `removeSelection` already mentions a notify from the caller, and such a caller could pass a payload of its own and expect a full bind, which is what it gets now. So the short route applies only when the payload list is non-empty and every entry is the `ACTIVE_QUESTION_CHANGED` object itself. In all other cases `super` runs, and that delegates to the two-argument bind. If `setList` runs before the next layout, its full redraw takes precedence, since RecyclerView drops payloads for rows that need a complete update.

Colour alone is not enough when the new active circle is off screen. The active row requests focus when it is bound, but a row that is never bound cannot request anything. The adapter therefore needs the RecyclerView it serves, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide it without any new constructor parameter. `setActiveQuestion` then calls `scrollToPosition`. On detach I clear the reference only if it is the same view, because an adapter may be attached to a new view before the old one lets go of it.

If the method is called before the adapter is attached, the flags are still set and the first bind draws them correctly, but no scrolling takes place. I accept that and state it in the method's comment. Scrolling on attach would alter how the existing screens open, and nobody asks for that here.

For an invalid position, returning early is the mildest choice. With ten questions, a "next" action on the last one may well pass 10, and both 10 and -1 leave the flags, the colours and the scroll position as they are. The check comes before the loop, because otherwise the loop would clear every flag and the strip would lose its highlight. An empty list is covered by the same check, since its `indices` contain nothing.

A test should start with index 2 active, call `setActiveQuestion(5)`, and check that exactly one flag is set and that the circles labelled 3 and 6 have swapped colours. The same check should be repeated with `removeSelection()` called first, since that order is the one a narrower notification would get wrong. Further cases are the positions -1 and `list.size`, a target outside the visible range that must come into view, and a tap after a refresh that must still report the right position. A foreign payload should still lead to a full bind.

@@ -4,7 +4,8 @@
  * has isActiveQuestion set gets a primary-tinted circle with background-colored text and requests
  * focus. Every other row gets a surface-tinted circle with primary text. setList swaps the items
  * in place and redraws all rows, while removeSelection only clears the flags, so its change shows
- * once rows are bound again.
+ * once rows are bound again. setActiveQuestion moves the highlight to one question, recolors the
+ * circles at once and scrolls the active one into view.
  */
 package com.telnelio.curriculum.adapters
 
@@ -26,6 +27,21 @@
 ) :
     RecyclerView.Adapter<QuestionNumberAdapter.MyViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a new view, which must stay the one to scroll.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     /**
      * Copies into the list object given to the constructor rather than replacing it, so any other
      * holder of that object sees the new items too.
@@ -39,12 +55,30 @@
 
     /**
      * Sends no notify call, so the cleared highlight appears only at the next bind, for example
-     * after setList or a notify from the caller.
+     * after setList, setActiveQuestion or a notify from the caller.
      */
     fun removeSelection() {
         list.forEach {
             it.isActiveQuestion = false
         }
+    }
+
+
+    /**
+     * Makes the question at the zero-based position the only active one and scrolls to its circle
+     * if the adapter is attached to a RecyclerView. A position outside the list is ignored.
+     */
+    fun setActiveQuestion(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        list.forEachIndexed { index, model ->
+            model.isActiveQuestion = index == position
+        }
+        // Refreshes every row, because after removeSelection the flags no longer tell which
+        // circle is still drawn as active.
+        notifyItemRangeChanged(0, list.size, ACTIVE_QUESTION_CHANGED)
+        recyclerView?.scrollToPosition(position)
     }
 
 
@@ -65,8 +99,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
         holder.textView.text = "${position + 1}"
+        bindActiveState(holder, list[position])
+
+        // The lambda captures the bind-time position, so tapping the circle labelled 3 reports 2.
+        holder.itemView.setOnClickListener {
+            onQuestionNumberClickListener.onClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_QUESTION_CHANGED }) {
+            bindActiveState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveState(holder: MyViewHolder, model: QuestionModel) {
         if (model.isActiveQuestion) {
             holder.textView.setTextColor(
                 holder.itemView.context.resources.getColor(R.color.colorBackground)
@@ -93,11 +143,6 @@
                 )
             )
         }
-
-        // The lambda captures the bind-time position, so tapping the circle labelled 3 reports 2.
-        holder.itemView.setOnClickListener {
-            onQuestionNumberClickListener.onClick(position)
-        }
     }
 
     /**
@@ -108,4 +153,9 @@
         return position
     }
 
+    private companion object {
+        /** Change payload for rows that only need their colors updated. */
+        val ACTIVE_QUESTION_CHANGED = Any()
+    }
+
 }
